The parking bay update events say which spot a driver saved, but nothing about what the preceding lookup for that stop gave. Someone reading an update cannot tell whether the driver picked from several bays, had none offered, or was working after a failed lookup. We want each update event (requested, result and error) to state how the last finished lookup for the same trip and stop ended and, where it succeeded, how many bays it returned. Updates with no finished lookup should say so. Existing keys, actions and error messages, and the lookup events, must stay as they are.

The three update methods each build a parkingBayUpdate event, write tripId, stopId and spotId, and send it. The comment at the top of the class says that nothing is stored between calls, and that is the root of the gap. By the time updateParkingBayRequested runs, the manager has already been told how the lookup for that stop went, but it has kept none of it, so the update event can only repeat the ids it receives.

This matters because the same update can mean quite different things. If the lookup returned four bays, the driver probably chose one of them. If it returned none, or failed, the driver probably had to find the number in some other way. Today those cases produce identical update events, and separating them means joining update events to lookup events by trip and stop, and then working out which lookup came last. A retried lookup makes that join harder, because every attempt for a stop carries the same ids.

The manager is a good place to close the gap. ParkingBayInteractor reports lookup results, lookup errors and all the update steps to its ParkingBayAnalyticsManager, always with tripId and stopId. The alternative is to add a parameter to the update methods and let the interactor pass the lookup outcome in. That would change signatures which the interactor uses now, and it would make the interactor carry data that serves only analytics. I prefer to keep the public methods as they are and let the manager remember one small record per stop.

The record is a private BayLookup with an outcome and a nullable bayCount. logParkingBayInfoResult stores "result" and the size of parkingBayInfo, while logParkingBayInfoError stores "error" and a null count. I keep the count nullable because zero has its own meaning here: the lookup worked and found no bays. Writing zero after a failure would merge the two cases that I want to tell apart. The outcome strings match the action names that are already used for events, so no second vocabulary is needed.

The map is keyed by the pair of tripId and stopId, not by stopId alone, since I have no guarantee that a stop id is unique across trips. I leave logParkingBayInfoRequested alone on purpose. A lookup that has only started tells nothing yet, and the driver may still be acting on the previous answer, so the last finished lookup is the right thing to report. When a second lookup finishes for the same stop, its record replaces the first one. That also covers a failure after an earlier success: the update then says "error".

The three update methods would all need the same extra keys, so I move their common part into a private extension, trackUpdate. It writes the three ids as before, adds lookupOutcome, adds lookupBayCount only when there is a count, and then calls track. Both new values go through putString, in line with how the ids are written. The count therefore arrives as text, and whoever queries it has to convert it. The events are built by the same buildEvent and buildErrorEvent calls with the same arguments, so the action names and the error message do not change.

Take trip "T1" and stop "S1", where the lookup returns three bays and the driver saves spot "7". Under the present lines the requested event carries tripId "T1", stopId "S1" and spotId "7". Under the new lines it carries those three plus lookupOutcome "result" and lookupBayCount "3". If the lookup fails instead, the present event is exactly the same as before, whereas the new one has lookupOutcome "error" and no lookupBayCount. With no finished lookup at all, lookupOutcome is "none" and the count is again absent.

There are limits to the stored state. The Dagger component creates a new manager each time it needs one, so the map probably lives as long as the interactor that holds the manager. If that interactor is recreated between lookup and update, the update says "none", and it still has to be checked how often that happens. I use a ConcurrentHashMap because lookup and update callbacks may arrive on different threads. The map grows by one small entry per stop looked up, which I accept without a cleanup step.

Each update event reads the record at the moment it is logged. If a lookup finishes between the requested and the result event of one update, the two can therefore differ in the lookup keys. The comment on updateParkingBayResult currently promises the same three keys and a difference only by action, so it has to change. The class comment about storing nothing has to change as well, and so does the one on track, because the update methods now reach it through trackUpdate. The extra keys also reach whatever receives these events, which probably tolerates unknown keys, but that should be confirmed before release.

A test should use a fake or mocked Analytics and check the strings put on the update events. It should cover a lookup with several bays, one with an empty list giving "0", a failed lookup without a count, and an update with no lookup before it. Two further cases are worth pinning down: a failure after a success for the same stop, and a lookup for another stop or another trip, which must not influence the update. All three update methods should be exercised, and each should still carry tripId, stopId and spotId.

@@ -2,15 +2,20 @@
  * Tracks parking bay lookup ("parkingBayNumber") and update ("parkingBayUpdate") events, each as a
  * requested, result and error variant. Every method builds the event, writes tripId and stopId
  * (plus spotId for updates) as strings inside apply, and sends it with the private track
- * extension. Nothing is stored between calls.
+ * extension. Only the outcome of the last finished lookup is kept, per trip and stop, so that
+ * update events can say what the driver had to choose from.
  */
 package com.miroro.sparkdriver.analytics.chaining
 
 import com.miroro.sparkdriver.analytics.Analytics
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.stops.ParkingBayInfoResponse
+import java.util.concurrent.ConcurrentHashMap
 import com.lanletra.anivia.Event as c
 
 class ParkingBayAnalyticsManager(private val analytics: Analytics) {
+
+    // Last finished lookup by tripId and stopId. Callbacks may arrive on different threads.
+    private val lastLookups = ConcurrentHashMap<Pair<String, String>, BayLookup>()
 
     fun logParkingBayInfoRequested(tripId: String, stopId: String) {
         analytics.buildEvent(
@@ -27,6 +32,10 @@
         stopId: String,
         parkingBayInfoResponse: ParkingBayInfoResponse
     ) {
+        lastLookups[tripId to stopId] = BayLookup(
+            outcome = "result",
+            bayCount = parkingBayInfoResponse.parkingBayInfo.size
+        )
         analytics.buildEvent(
             "parkingBayNumber",
             "result"
@@ -40,6 +49,7 @@
     }
 
     fun logParkingBayInfoError(tripId: String, stopId: String, throwable: Throwable) {
+        lastLookups[tripId to stopId] = BayLookup(outcome = "error", bayCount = null)
         analytics.buildErrorEvent(
             throwable,
             "parkingBayNumber",
@@ -54,25 +64,18 @@
         analytics.buildEvent(
             "parkingBayUpdate",
             "requested"
-        ).apply {
-            putString("tripId", tripId)
-            putString("stopId", stopId)
-            putString("spotId", spotId)
-        }.track()
+        ).trackUpdate(tripId, stopId, spotId)
     }
 
     /**
-     * Carries the same three keys as the request event, so the two differ only by action.
+     * Carries the same ids as the request event. The lookup keys are read again, so they differ
+     * from the request event if a lookup for the stop finishes in between.
      */
     fun updateParkingBayResult(tripId: String, stopId: String, spotId: String) {
         analytics.buildEvent(
             "parkingBayUpdate",
             "result"
-        ).apply {
-            putString("tripId", tripId)
-            putString("stopId", stopId)
-            putString("spotId", spotId)
-        }.track()
+        ).trackUpdate(tripId, stopId, spotId)
     }
 
     fun updateParkingBayError(tripId: String, stopId: String, spotId: String, throwable: Throwable) {
@@ -80,16 +83,33 @@
             throwable,
             "parkingBayUpdate",
             "Error while updating parking bay info for: tripId: $tripId"
-        ).apply {
+        ).trackUpdate(tripId, stopId, spotId)
+    }
+
+    /**
+     * Writes the ids of an update and how the last finished lookup for its stop ended, then sends
+     * the event. lookupOutcome is "none" if no lookup has finished for that stop, and
+     * lookupBayCount is only written after a successful lookup.
+     */
+    private fun c.trackUpdate(tripId: String, stopId: String, spotId: String) {
+        val lookup = lastLookups[tripId to stopId]
+        apply {
             putString("tripId", tripId)
             putString("stopId", stopId)
             putString("spotId", spotId)
+            putString("lookupOutcome", lookup?.outcome ?: "none")
+            lookup?.bayCount?.let { putString("lookupBayCount", it.toString()) }
         }.track()
     }
 
     /**
      * Sends the built event through the injected analytics; every public method ends with this
-     * call.
+     * call, the update methods by way of trackUpdate.
      */
     private fun c.track() = analytics.track(this)
+
+    /**
+     * How a lookup ended. bayCount is null after a failure, where zero would mean "no bays found".
+     */
+    private data class BayLookup(val outcome: String, val bayCount: Int?)
 }
